The channel order-state poll is tested only at its two extremes: an order that stays unpaid through all three asks, and one already paid before the first ask. Nothing checks that an order paid partway through polling ends the poll on that paid answer. That is the usual real case, since a payment lands while the SDK is polling, so it should be covered.

The two poll tests pin down the ends of the range. One leaves the order unpaid and expects exactly three CHECK_ORDER requests at least 1000 ms apart, with none after three more idle seconds. The other calls server.markPaid before checkOrderStateForChannel and expects a single request. Neither shows that the poll checks each answer as it comes. A poll that stopped only on the first answer, or only after the third, would pass one of them. A poll that ignored a paid answer unless it came first would pass both. The missing case is an order that is unpaid at the first ask and paid before the second.

I want a third test built from the same pieces the other two use. It takes an order from orderOfLoggedInUser and starts checkOrderStateForChannel. It waits with waitFor until one CHECK_ORDER request has reached the server, then marks the order paid. It waits for the second request, idles the main looper for three seconds as the other poll tests do, and asserts the count is still two. It also asserts that the last request carries the same order_id, as the unpaid test does. Today an unpaid run gives three requests and a pre-paid run gives one. This run should give exactly two: the first ask answers unpaid, the second answers paid, and no third ask follows within the idle time.

I am leaving out a timing assertion between the two asks. The unpaid test already covers the one-second spacing. Here the first time stamp could only be taken when waitFor returns, which may be later than the request itself, so such a check adds a source of flakiness without adding coverage. Mocking the server answer per call is also not an option. The test base works against a real local GameServer, and markPaid already changes the state the server reports, so flipping it between asks matches how a payment really arrives.

The edge case is ordering. markPaid has to take effect after the first answer is decided and before the second ask. The server probably records a request as it answers it, so marking the order paid once the first entry shows up in the log should only affect later asks. The second ask comes at least a second of looper time later, which leaves a wide margin. If the first answer were ever paid, only one request would arrive, the wait for two would time out and the assertTrue would fail loudly rather than pass by accident.

Besides the new test, the file's header comment describes what the poll tests show. I extend that sentence so it names all three order states the poll is now checked against. The class comment's short list of topics still holds as it is.

@@ -2,7 +2,8 @@
  * Checks the SDK's background reports and order calls against a local GameServer: ad views, test
  * reports, fusion order creation, the channel order-state poll and the channel parameter check.
  * Requests are sent asynchronously, so each test polls the server's request log with waitFor; the
- * poll tests then idle the main looper to show no extra request follows.
+ * poll tests then idle the main looper to show no extra request follows, whether the order is
+ * never paid, paid before the first ask or paid between asks.
  */
 package com.lorlenix.wygamesdk.core;
 
@@ -115,6 +116,21 @@
     }
 
     @Test
+    public void channelOrderPaidBetweenAsksStopsAtSecondAsk() {
+        String orderId = orderOfLoggedInUser();
+        // The first ask finds the order unpaid; it is paid before the second ask, so polling
+        // must end on that paid answer instead of running through all three asks.
+        OtherUtils.getInstance().checkOrderStateForChannel(orderId);
+        assertTrue(waitFor(() -> server.requests("CHECK_ORDER").size() == 1));
+        server.markPaid(orderId);
+        assertTrue(waitFor(() -> server.requests("CHECK_ORDER").size() == 2));
+        // Three more seconds of main-looper time must bring no third request.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(2, server.requests("CHECK_ORDER").size());
+        assertEquals(orderId, server.lastRequest("CHECK_ORDER").get("order_id").getAsString());
+    }
+
+    @Test
     public void channelParametersCountOnlyWhenSetAndNotZero() {
         // Channel 4 counts with only its key set; channel 1 is refused because its app id is "0"
         // although its key is set; channel 9 is refused as well.
